Orders built from the list response only get a platform name. Their source tag is never filled, so reading it always returns an empty string, and anything that shows or keys off the tag gets nothing. Until a tag has been set explicitly, reading the source tag should return the platform name. A tag that has been set should still take precedence.

Today `getOrderPlatformSource` just returns the `orderPlatformSource` field, which starts as "". The header comment states that the platform name, URL and source tag are independent, and the setter's Javadoc says both may need setting for the same order. The protocol code that builds these records calls `setOrderPlatformName` and, as far as I know, never calls `setOrderPlatformSource`. The adapter reads the source tag into a variable it calls `platformName`. So for every order coming from the list, that value is the empty default rather than anything describing the platform. The cause is that the model treats an unset tag as a real, empty tag.

The code suggests two ways out. The first is to make `setOrderPlatformName` also write the source tag. That couples the two setters, though, and the result depends on call order: a tag set before the name would be overwritten. The second is to resolve the fallback at read time in `getOrderPlatformSource`: if no tag of its own is present, return `orderPlatformName`. That keeps both stored fields independent, which the header still promises. An explicitly set tag always wins, whatever the call order, and callers need no change.

"Not set" has to cover two cases: the initial "" and a null passed to the setter. Both of them mean there is no tag, so both fall back to the name. Passing "" or null to `setOrderPlatformSource` therefore restores the fallback, and I document that on the setter. If `orderPlatformName` was itself set to null and no tag exists, the getter returns null. That matches the header's existing caveat that getters are non-null unless a setter was given null. `getOrderPlatformName` and the stored fields stay as they are, so the adapter's other read of the name still gets exactly what it gets today.

As an example, take an order where only `setOrderPlatformName("PlatformA")` was called. Today `getOrderPlatformSource()` returns "". After the fix it returns "PlatformA". If `setOrderPlatformSource("tagB")` was also called, it returns "tagB" both now and after, regardless of which setter ran first. A fresh instance with nothing set returns "" both before and after, because the name is also "".

The header comment becomes partly false and needs rewording. The two fields are still stored independently and no setter updates another, but the source tag getter now reads through to the name. Tests should pin down four cases: the fallback when only the name is set, precedence of an explicit tag, restoring the fallback by setting the tag to "" or null, and `getOrderPlatformName` staying unaffected by a set tag.

@@ -1,8 +1,9 @@
 /*
  * Plain record of one order with no logic and no validation. Every String field starts as "", so
  * its getter returns a non-null value unless a setter was given null. The numeric fields start at
- * 0. The platform name, URL and source tag are three independent fields, and setting one never
- * updates the others.
+ * 0. The platform name, URL and source tag are three independently stored fields, and setting one
+ * never updates the others. Reading the source tag, however, falls back to the platform name while
+ * no tag of its own has been set (still "" or set to null).
  */
 package com.tortavan.etaoke.model;
 
@@ -251,12 +252,18 @@
 	}
 	/**
 	 * 订单来源tag
+	 * When no tag has been set (still "" or set to null), the platform name is returned instead,
+	 * so records that only carry orderPlatformName still report a source.
 	 */
 	public String getOrderPlatformSource() {
+		if (orderPlatformSource == null || orderPlatformSource.length() == 0) {
+			return orderPlatformName;
+		}
 		return orderPlatformSource;
 	}
 	/**
-	 * Independent of orderPlatformName; both may need setting for the same order.
+	 * Stored independently of orderPlatformName. A non-empty tag takes precedence over the
+	 * platform name in getOrderPlatformSource; passing "" or null restores the fallback.
 	 */
 	public void setOrderPlatformSource(String orderPlatformSource) {
 		this.orderPlatformSource = orderPlatformSource;
